Both server hosts are fixed in the source, so pointing the app at a staging or local server means editing this class and recompiling every class that reads an endpoint, because each endpoint is inlined as a constant. The main and report hosts should be overridable at startup. Each should fall back to today's address when no override is given, and the joined endpoints should still have exactly one slash between host and path.

Today HOST and HOST_REPORT are string literals, and every endpoint is HOST or HOST_REPORT plus a suffix. That makes each endpoint a compile-time constant expression. The header comment spells out the consequence: the value is copied into every class that reads it. To change the target server, someone has to edit the literal and rebuild everything that reads an endpoint. A class that is missed keeps talking to the old host. Nothing lets a test or debug run pick a different server without touching source.

I want the two hosts to be read once, when the class initialises, from system properties. I'll use urls.host for the main server and urls.hostReport for the report server, and fall back to the existing literals when a property is not set. Only the two host fields need to change. Every endpoint is built from one of them, so every endpoint follows the chosen host with no further edits. One side effect is that the fields are no longer constant expressions, which is exactly what ends the inlining problem. I considered adding a setter that swaps the host at run time, but the fields are final. A setter would need every endpoint recomputed lazily, which changes how callers read them. Choosing once at class initialisation keeps the field names, the types and the public static final contract.

A small private helper does the lookup. It returns the fallback when the property is null, or blank after trimming. It also returns the fallback if reading properties throws a SecurityException, so the class can never fail to initialise over a missing permission. An override is trimmed, and it gets a trailing slash if it lacks one. Every suffix is written without a leading slash and the header promises both hosts end in one, so this keeps each joined address to exactly one separator. Here is an example. With no property set, UPDATE_VERSION is "http://api.service.example:8080/updateVersion" now and stays exactly that. With urls.host set to a base address that has no trailing slash, UPDATE_VERSION becomes that base plus "/updateVersion" rather than the base glued straight onto "updateVersion". Setting urls.hostReport moves only MY_REPORTED and REPORT_DEALER. Everything else stays on HOST.

Because the fields stop being constants, they can no longer be used as switch case labels or annotation values. I believe no caller does that, but it still has to be checked across the program before this lands. The header comment about inlining becomes false, so I'm rewriting it. The new comment describes the properties, the fallback, the slash rule and the loss of inlining, and keeps the sentences about which endpoints use HOST_REPORT.

A test should pin down three things. With neither property set, both hosts equal today's literals. With a property set to a value without a trailing slash, the host ends in exactly one slash. A blank property falls back. Because resolution happens in the static initialiser, such a test has to set the property before Urls is first loaded, probably in a separate JVM or class loader.

@@ -1,9 +1,12 @@
 /*
- * Builds every endpoint by appending a path to one of two host strings, HOST or HOST_REPORT. Each
- * result is a compile-time constant expression, so the compiler inlines it into every class that
- * reads it, and a class still carries the old value until it is recompiled. Only MY_REPORTED and
- * REPORT_DEALER use HOST_REPORT, and both add a report/ segment. Every other endpoint uses HOST.
- * Both hosts end in a slash, so each suffix is written without a leading one.
+ * Builds every endpoint by appending a path to one of two host strings, HOST or HOST_REPORT. The
+ * hosts are read once, when the class is initialised, from the system properties urls.host and
+ * urls.hostReport, and fall back to the built-in addresses when a property is unset or blank. A
+ * host taken from a property gets a trailing slash if it lacks one. Because the hosts are not
+ * compile-time constants, no endpoint is inlined into the classes that read it, and the fields
+ * cannot serve as switch labels or annotation values. Only MY_REPORTED and REPORT_DEALER use
+ * HOST_REPORT, and both add a report/ segment. Every other endpoint uses HOST. Both hosts end in
+ * a slash, so each suffix is written without a leading one.
  */
 package com.dalralor.common;
 
@@ -18,11 +21,29 @@
  */
 public class Urls {
 	/**
-	 * 服务器的地址
+	 * 服务器的地址，可用系统属性 urls.host 覆盖
 	 */
-	public static final String HOST = "http://api.service.example:8080/";
-	/**终端汇报服务器*/
-	public static final String HOST_REPORT="http://www.service.example:8080/";
+	public static final String HOST = resolveHost("urls.host", "http://api.service.example:8080/");
+	/**终端汇报服务器，可用系统属性 urls.hostReport 覆盖*/
+	public static final String HOST_REPORT = resolveHost("urls.hostReport", "http://www.service.example:8080/");
+
+	/**
+	 * Returns the trimmed value of the given system property with a trailing slash, or the
+	 * fallback when the property is unset, blank or cannot be read.
+	 */
+	private static String resolveHost(String key, String fallback) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return fallback;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.endsWith("/") ? value : value + "/";
+	}
 	/**1.检查更新*/
 	public static final String UPDATE_VERSION = HOST + "updateVersion";
 	/**2.关于我们*/
